On tablets, a speaker's job title in the summit speaker list stops after four lines, and the row offers no way to read the rest. A speaker with several job titles can lose whole titles this way. Let the user long-press such a row to see the complete job title in place, and long-press it again to return to the short form. The choice should stay with the speaker while the list scrolls. A normal tap must keep reporting the speaker, rows with nothing cut off should ignore the long press, and other devices should behave as they do today.

When `bind` runs on a tablet, it sets `binding.jobTitle.maxLines = 4` and does nothing further about text that does not fit. The job titles are joined with `<br/><br/>`, so every extra title costs at least two lines: one empty line and one line of text. The limit is therefore reached quickly, and the only gesture that `bind` sets up is a tap that reports the speaker.

Take a speaker whose `jobTitles` are "Founder", "Author" and "Lecturer", and assume that each fits on one line and that the sanitised text renders the breaks as line breaks. The text then needs five lines: three titles and two empty lines. At present the view stops at line four, so "Lecturer" never appears on a tablet. With the new code the row starts in the same state, a long press sets `maxLines` to `Int.MAX_VALUE` and "Lecturer" becomes readable, and a second long press puts the limit back to four.

I could raise or drop the limit instead, but it presumably exists to keep rows compact and similar in height on a wide screen. A larger number would only move the point where text is lost. Expanding on request keeps the default look and gives access to the whole text.

For the gesture I choose a long press on the row instead of a tap on the job title. A click listener on `jobTitle` would take taps that currently reach `binding.root` and end in `onSpeakerClick`, so part of the row would stop reporting the speaker. A long press leaves the tap alone. The price is that it is harder to discover, which I accept because it needs no new view in the layout.

The expanded state cannot live in `SpeakerViewHolder`, because a holder is bound to a different speaker as the list scrolls. If it did, the next speaker in a recycled row would appear expanded without anyone asking for it. I keep a set of speakers in the adapter, and `bind` derives `maxLines` from that set each time. On a tablet it always assigns one of the two values, so a row that was expanded for one speaker goes back to four lines for the next.

The set stores the `SummitSpeaker` objects themselves, which matches `areItemsTheSame`, where two rows are the same speaker only if the objects are equal. If a refreshed list brings a changed object for someone, that row starts in the short form again, which is reasonable because its text may have changed too. Entries for speakers that have left the list stay in the set as long as the adapter lives. That is at most one entry per speaker the user expanded, so I do not add any cleanup.

The long press should act only if something is actually cut. `isJobTitleCut` asks the text layout, and it needs two checks because I do not rely on how `ellipsize` is set for the view. Without an ellipsis the layout keeps the lines beyond the limit, so its line count exceeds four. With an ellipsis the layout can end at the limit, and then the last line reports a positive ellipsis count. A missing layout means that nothing has been measured yet, so the answer is false.

A speaker without job titles needs care. `setSanitizedTextOrGone` presumably hides the view in that case, and a hidden view can still hold the layout of the speaker it showed before. The visibility check comes first, so old text cannot make an empty row look expandable. For such a row, and for a speaker with only "Founder" and "Author" at three lines, `toggleJobTitle` returns false. Android then treats the press as not handled, so releasing it still produces the ordinary click. Only a long press on a cut or expanded title changes meaning: it toggles the text and no longer reports the speaker on release.

`toggleJobTitle` changes `maxLines` on the bound view directly instead of notifying the adapter. The view requests a new layout by itself, and I avoid both a change animation and a lookup of the current position. If two equal speakers were on screen together, the second row would follow only at its next bind, which I consider acceptable. The row layout still has to be checked: if it gives the row or the title a fixed height, the text has no room to grow.

Everything new in `bind` sits inside the existing `isTablet()` branch, so on other devices neither `maxLines` nor a long-click listener is set. The constructor keeps its parameters, so `LandingSummitSpeakersListingVH`, which creates the adapter, needs no change. The number four moves into a constant because the limit and the check for cut text must agree on it.

A test on a tablet configuration should bind and lay out the three-title speaker, long-press the row, and expect `maxLines` to be `Int.MAX_VALUE` and `onSpeakerClicked` not to be called. It should then bind the same holder to another speaker and expect four, bind the first speaker again and expect the expanded value, and finally long-press once more and expect four. A second case should show that a long press on the two-title speaker is not consumed. A third should show that a tap still reports the speaker in both states.

@@ -4,6 +4,10 @@
  * item at that position to SpeakerViewHolder.bind, which fills the text and image views and sets a
  * click listener. That listener reports the speaker through the onSpeakerClicked lambda given to
  * the constructor.
+ *
+ * On tablets a job title is limited to a few lines. A long press on the row shows a title that was
+ * cut by that limit in full, and a second long press limits it again. The adapter remembers which
+ * speakers are expanded, so the state survives the recycling of rows.
  */
 package app.summit
 
@@ -30,6 +34,9 @@
 ) : TextSizeListAdapter<StoryResponse.SummitSpeaker, SpeakerAdapter.SpeakerViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Line limit for a job title on tablets while its row is not expanded.
+        private const val TABLET_JOB_TITLE_MAX_LINES = 4
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoryResponse.SummitSpeaker>() {
             override fun areItemsTheSame(
                 oldItem: StoryResponse.SummitSpeaker,
@@ -49,6 +56,10 @@
             }
         }
     }
+
+    // Speakers whose job title is shown in full on tablets. This is kept here and not in the view
+    // holder, because a holder is reused for other speakers while the list scrolls.
+    private val expandedSpeakers = mutableSetOf<StoryResponse.SummitSpeaker>()
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -70,21 +81,56 @@
                 speakerData.jobTitles?.joinToString("<br/><br/>")
             )
 
-            // Only tablets limit the job title to four lines. On other devices maxLines is not
-            // touched here.
+            // Only tablets limit the job title, and only until the row is expanded. On other
+            // devices neither maxLines nor the long press is touched here.
             if (binding.getContext().isTablet()) {
-                binding.jobTitle.maxLines = 4
+                applyJobTitleLimit(speakerData)
+                binding.root.setOnLongClickListener {
+                    toggleJobTitle(speakerData)
+                }
             }
             binding.profileImage.loadImageWithPlaceholder(
                 speakerData.imageUrl,
                 R.drawable.img_summit_speaker_placeholder,
             )
 
-            // The listener is set again on every bind so that a recycled row reports the speaker
-            // it shows now, not the first speaker it was bound to.
+            // Like the long press listener, the click listener is set again on every bind so that a
+            // recycled row reports the speaker it shows now, not the first speaker it was bound to.
             binding.root.setOnClickListener {
                 onSpeakerClick(this@SpeakerAdapter, speakerData, it)
             }
+        }
+
+        private fun applyJobTitleLimit(speakerData: StoryResponse.SummitSpeaker) {
+            binding.jobTitle.maxLines = if (speakerData in expandedSpeakers) {
+                Int.MAX_VALUE
+            } else {
+                TABLET_JOB_TITLE_MAX_LINES
+            }
+        }
+
+        // Returns false when there is nothing to toggle, so that the press still ends as a click.
+        private fun toggleJobTitle(speakerData: StoryResponse.SummitSpeaker): Boolean {
+            if (!expandedSpeakers.remove(speakerData)) {
+                if (!isJobTitleCut()) {
+                    return false
+                }
+                expandedSpeakers.add(speakerData)
+            }
+            applyJobTitleLimit(speakerData)
+            return true
+        }
+
+        private fun isJobTitleCut(): Boolean {
+            // A hidden view may still hold the text layout of the speaker it showed before.
+            if (binding.jobTitle.visibility != View.VISIBLE) {
+                return false
+            }
+            val textLayout = binding.jobTitle.layout ?: return false
+            val lineCount = textLayout.lineCount
+            // Cut text either keeps its lines beyond the limit or ends in an ellipsis.
+            return lineCount > TABLET_JOB_TITLE_MAX_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
         }
 
         private fun onSpeakerClick(
